Selecting a whole shop in the transport list works only by hitting its small check box. Tapping the shop name does nothing. Tapping the name should select or clear the shop exactly as the check box does, giving users a larger and more natural touch target.

Today each shop row wires click listeners only onto tvEdit and ckShopAll. That listener reads the box's already-toggled isChecked state and copies it onto the shop bean and every GoodsBean. It then asks the activity to refresh its select-all box, refreshes the nested goods adapter, and updates either the delete count or the selected count depending on isEditAll. tvShopName only gets its text set and has no listener, so a tap on the shop name, which is the most obvious part of the row, is ignored.

I want the name to behave exactly like the box. The handler relies on the CheckBox having toggled before it runs, so the cleanest approach is to keep one handler for both views. I will lift the anonymous listener into a local final shopCheckListener and attach it to ckShopAll unchanged. The name gets a small listener that calls ckShopAll.toggle() and then invokes the shared handler. Copying the body into a second listener would duplicate the goods loop and the activity calls, and the two copies could drift apart. Calling performClick on the box would also work, but it drags in click sounds and accessibility events, which are meant for the box's own clicks. The comment that explains why isChecked already holds the new state also has to mention that a name tap toggles the box first, otherwise it becomes misleading.

Edge cases: the handler still captures the same final locals (zyListBean, goodBeans, transportListingGoodsAdapter), so a name tap acts on the shop bound at that moment, just as a box tap does. In edit-all mode the name tap still routes to setDeleteGoodsCount, because the isEditAll branch is untouched. Since the handler is rebuilt on every bind, a recycled holder never keeps a stale listener on the name. A test should pin down that a name tap and a box tap leave identical bean and goods states and call the same activity count method.

Example: a shop with 3 unchecked goods, not in edit-all mode. Today a tap on the name leaves everything unchecked and no counts change. With the shared handler, the same tap checks the box, marks the shop and all 3 goods checked, refreshes select-all and calls setSelectedGoodsCount. A second tap clears all four flags again.

@@ -140,12 +140,15 @@
 
         shopViewHolder.ckShopAll.setVisibility(View.VISIBLE);
         shopViewHolder.ckShopAll.setChecked(zyListBean.isCheck());
-        shopViewHolder.ckShopAll.setOnClickListener(new View.OnClickListener() {
+        // The same handler serves the check box and the shop name, so either one selects or
+        // clears the whole shop.
+        final View.OnClickListener shopCheckListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // By the time the click listener runs, the CheckBox has already toggled, so
-                // isChecked gives the new state to copy onto the shop and all of its goods.
+                // By the time this handler runs, the CheckBox has already toggled (a tap on the
+                // shop name toggles it first), so isChecked gives the new state to copy onto the
+                // shop and all of its goods.
                 if (shopViewHolder.ckShopAll.isChecked()) {
                     zyListBean.setCheck(true);
                     for (int i = 0; i < goodBeans.size(); i++) {
@@ -166,6 +169,14 @@
                 }
 
             }
+        };
+        shopViewHolder.ckShopAll.setOnClickListener(shopCheckListener);
+        shopViewHolder.tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shopViewHolder.ckShopAll.toggle();
+                shopCheckListener.onClick(shopViewHolder.ckShopAll);
+            }
         });
     }
 
